Tapping a screenshot tile opens the image pager with only that one picture, even though the title it gets counts every tile, such as "(2/3)". The user sees a counter implying several pictures, but cannot swipe to the others and has to go back and tap each tile separately. The pager should open on all viewable screenshots of the match, starting at the tapped one. The counter should agree with what the pager can show. The upload tile and tiles without a web address should not count, and such tiles should still open nothing when tapped.

Today the click handler on a picture tile first checks that either img_url or img_url_src is a web address. It then builds an ArrayList holding exactly one string: img_url_src when that is a web address, otherwise img_url. It starts ImagePagerActivity with that list, position 0, the match id, the canDelete flag and a title. The title is computed against the whole adapter list. When the first entry has id -1 it is "(" + position + "/" + (list.size() - 1) + ")", otherwise "(" + (position + 1) + "/" + list.size() + ")". So the counter describes a gallery of list.size() or list.size() - 1 pictures, but the pager only ever receives one. That mismatch is the gap. The counter promises navigation that the intent never provides.

The cause is that the URL list is assembled per tile, inside an anonymous listener that only uses its own vsImg for the URLs. The pager already takes a list of URLs and a starting position, so it is clearly designed to show several pictures. The adapter just never hands it more than one. Fixing this means collecting the viewable URLs from the whole list at click time and passing the index of the tapped one as "position".

I want the collection to follow exactly the rule the current click uses, so that whether a tile opens anything does not change. The current condition opens the pager when img_url is a web address or when img_url_src is one. It prefers img_url_src for the actual URL. I pull that into a small helper that returns the pager URL for an entry, or null when the entry has neither kind of web address. The http/https test, currently spelled out three times in the handler, goes into a second helper so the rule lives in one place. The upload tile with id -1 also yields null, which is what keeps it out of the gallery. Null entries yield null too, since getView already treats a null list element as something to skip.

With that helper, one method does the work. It returns early when the tapped entry has no pager URL, matching today's "do nothing" for such tiles. Otherwise it walks the list in order, adds every non-null URL, and records the index at which the tapped entry lands. I match the tapped entry by identity, because vsImg is the very object captured at bind time. Comparing URLs would pick the wrong tile if two entries shared an address. Only the first identity match sets the start index.

One edge case is a list that changed between binding and tapping, so that the captured entry is no longer in it. The activity owns the list and probably mutates it after uploads or deletions. In that case I fall back to showing just the tapped URL at position 0, which matches today's single URL at position 0, rather than opening the pager at a wrong picture.

The title then becomes "(" + (index + 1) + "/" + urls.size() + ")", computed over the viewable set. This replaces the two-branch placeholder arithmetic. Skipping id -1 in the helper already covers what the placeholder branch was doing. It also covers a placeholder that is not at index 0 and entries whose address is not a web URL, which the old arithmetic counted even though they could never be opened.

The obvious smaller alternative is to keep the per-tile listener and only fix the title to "(1/1)". That would make the counter honest but throw away the pager's ability to swipe, which is the useful part. Another alternative is to precompute the URL list once per getView. That would go stale whenever the activity edits the list without rebinding every row. Building it at click time from the current list avoids that and costs one pass over a handful of entries.

For a first example, take the list upload, a, b, c, where all three pictures have http addresses and b is tapped at position 2. Today the pager gets urls [b], position 0 and title "(2/3)". With the new lines it gets urls [a, b, c], position 1 and title "(2/3)". The counter is unchanged and now true.

For a second example, take upload, a, L, c, where L holds only a local file path and c is tapped at position 3. Today the pager gets urls [c], position 0 and title "(3/3)". With the new lines it gets urls [a, c], position 1 and title "(2/2)". Tapping L still opens nothing in both versions. This changed title for mixed lists is the one difference a caller could notice besides the extra URLs and the start position.

The request code 2 stays, but I give it a named constant beside ALBUM and CAMERA. The field comment already explains that code 2 belongs to the pager, so naming it keeps the three launches visibly distinct. The value the hosting activity receives in onActivityResult does not change. The extras "id" and "canDelete" are passed as before. The class comment at the top describes what the pager receives, so it needs rewording. So does the comment on the picture tile's listener, which says a recycled tile opens the picture it now shows; it now opens the pager at that picture.

One thing still has to be checked in the activities. The pager's delete path probably reports which picture was removed, and until now that was always the single one at position 0. With several URLs it will refer to whichever picture is showing when the user deletes. The result handling in MatchScoreActivity and MatchScoreMultisingleActivity should probably be read with that in mind. The constructor, getAllList, the listener interface and onRequestPermissionsResult are untouched, so every existing construction and forwarding call compiles and behaves as before.

A test should pin down the gallery contents and starting index for a list with a leading upload tile. It should cover a list without one, an entry that has only img_url as a web address (img_url used), and one that has both (img_url_src used). It should cover a non-web entry in the middle, which is skipped and does not count in the title. It should check that tapping a non-web tile starts no activity. Finally, it should check the fallback when the tapped entry has been removed from the list, which must send a single URL at position 0 with title "(1/1)".

@@ -3,8 +3,10 @@
  * entry is a picture loaded from its URL. Tapping the upload tile runs getPermissions. When the
  * camera and storage permissions are already held, gotoImg opens a dialog that starts
  * AlbumActivity or PhotoChooseActivity for a result; otherwise EasyPermissions asks for them.
- * Tapping a picture starts ImagePagerActivity for result code 2 with the match id, the delete flag
- * and an index title. Permission outcomes reach this adapter only when the hosting activity passes
+ * Tapping a picture starts ImagePagerActivity for result code 2 with every picture that has a web
+ * address, starting at the tapped one, together with the match id, the delete flag and an index
+ * title counted over those pictures only. Permission outcomes reach this adapter only when the
+ * hosting activity passes
  * its results into onRequestPermissionsResult, which hands them to EasyPermissions with this
  * adapter as the callback.
  */
@@ -69,6 +71,7 @@
 	 */
 	final int ALBUM = 0;
 	final int CAMERA = 1;
+	final int PAGER = 2;
 
 	public MatchScoreImgAdapter(Activity context, List<MatchVsImg> list, boolean canDelete, long match_id)
 	{
@@ -165,7 +168,7 @@
 			else
 			{
 				// The click listener is set again on every bind, so a recycled tile opens the
-				// picture it now shows.
+				// pager at the picture it now shows.
 				MyImageLord.loadUrlImage(holder.img, vsImg.img_url,R.drawable.noimage,R.drawable.noimage);
 				holder.img.setOnClickListener(new View.OnClickListener()
 				{
@@ -177,56 +180,9 @@
 						{
 							return;
 						}
-						// && binds tighter than ||, so the pager opens when either img_url or
-						// img_url_src is a web address, with img_url_src preferred below.
-						if (vsImg.img_url != null
-								&& (vsImg.img_url.startsWith("http://") || vsImg.img_url
-										.startsWith("https://"))
-								|| vsImg.img_url_src != null
-								&& (vsImg.img_url_src.startsWith("http://") || vsImg.img_url_src
-										.startsWith("https://")))
-						{
-							ArrayList<String> urls = new ArrayList<String>();
-							if (vsImg.img_url_src != null
-									&& (vsImg.img_url_src.startsWith("http://") || vsImg.img_url_src
-											.startsWith("https://")))
-							{
-								urls.add(vsImg.img_url_src);
-							}
-							else
-							{
-								urls.add(vsImg.img_url);
-							}
-							Intent i = new Intent(context,
-									ImagePagerActivity.class);
-							i.putStringArrayListExtra("urls", urls);
-							i.putExtra("position", 0);
-							// The pager also receives match_id and canDelete, both taken from the
-							// constructor.
-							i.putExtra("id", match_id);
-							i.putExtra("canDelete", canDelete);
-							String title = "";
-							// the upload placeholder at index 0 is not counted
-							if (list.size() > 0 && list.get(0).id == -1)
-							{
-								// The placeholder takes index 0, so with entries upload, a, b and
-								// c (size 4), tapping b at position 2 gives "(2/3)". Without a
-								// placeholder, size 3 and position 1 gives "(2/3)" as well.
-								title = "(" + position + "/" + (list.size() - 1)
-										+ ")";
-							}
-							else
-							{
-								title = "(" + (position + 1) + "/" + list.size()
-										+ ")";
-							}
-
-							i.putExtra("title", title);
-							// Code 2 keeps the pager's result apart from the album (0) and camera
-							// (1) launches.
-							context.startActivityForResult(
-									i, 2);
-						}
+						// The gallery is built from the list as it is at tap time, so pictures
+						// added or removed since this row was bound are taken into account.
+						openPager(vsImg);
 					}
 				});
 			}
@@ -258,6 +214,99 @@
 		ImageView img;
 		View left;
 		View right;
+	}
+
+	/**
+	 * Tells whether a stored address can be handed to the pager, which only loads web pictures.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * The address the pager shows for one entry: img_url_src when it is a web address, otherwise
+	 * img_url when that one is. The upload tile (id -1), a null entry and an entry with neither
+	 * web address give null, so they never appear in the pager.
+	 */
+	private String getPagerUrl(MatchVsImg vsImg)
+	{
+		if (vsImg == null || vsImg.id == -1)
+		{
+			return null;
+		}
+		if (isWebUrl(vsImg.img_url_src))
+		{
+			return vsImg.img_url_src;
+		}
+		if (isWebUrl(vsImg.img_url))
+		{
+			return vsImg.img_url;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the pager counter from a zero-based index into the pictures the pager receives, so
+	 * the second of three viewable pictures gives "(2/3)" wherever the upload tile sits.
+	 */
+	private String buildPagerTitle(int index, int total)
+	{
+		return "(" + (index + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Opens the pager on every picture tile that has a web address, in list order, starting at
+	 * the tapped one. A tile without a web address opens nothing. The pager also receives
+	 * match_id and canDelete, both taken from the constructor, and is started for code 2 so its
+	 * result stays apart from the album (0) and camera (1) launches.
+	 */
+	private void openPager(MatchVsImg tapped)
+	{
+		String tappedUrl = getPagerUrl(tapped);
+		if (tappedUrl == null)
+		{
+			return;
+		}
+
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (int k = 0; k < list.size(); k++)
+		{
+			MatchVsImg item = list.get(k);
+			String url = getPagerUrl(item);
+			if (url == null)
+			{
+				continue;
+			}
+			// Compared by identity, so two entries sharing an address still start the pager at
+			// the tile that was actually tapped.
+			if (start < 0 && item == tapped)
+			{
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+
+		if (start < 0)
+		{
+			// The tapped entry has left the list since its row was bound, so show it on its own
+			// rather than starting the gallery at a different picture.
+			urls.clear();
+			urls.add(tappedUrl);
+			start = 0;
+		}
+
+		Intent i = new Intent(context,
+				ImagePagerActivity.class);
+		i.putStringArrayListExtra("urls", urls);
+		i.putExtra("position", start);
+		i.putExtra("id", match_id);
+		i.putExtra("canDelete", canDelete);
+		i.putExtra("title", buildPagerTitle(start, urls.size()));
+		context.startActivityForResult(
+				i, PAGER);
 	}
 
 	/**
